The accrual balance screen forgets the date the user picked. Whenever its view is built again, for example after the device is rotated or on coming back to the screen, the date jumps back to today and today's balances are loaded, so the user has to open the picker and choose the same day again. A picked date should survive this, with the date text and the balances agreeing. A user who has not picked another day should keep getting the current day, and where the date picker is switched off the screen must always show today.

The date on this screen lives only in the text of accrualTxt2. The header comment says so itself: the shown date text doubles as state, because the picker is preset from it. That works for as long as one view lives, but onViewCreated writes DateUtils.formatDate(Date(), ...) into that text unconditionally and ends with a loadBalances call built from another Date(). Every new view therefore starts at today, whatever was on display before.

Take a user who opens the screen on 10 June 2024 and picks 1 June 2024. The listener writes the new date back and calls loadBalances with "20240601". If the view is then rebuilt, the present lines put 10 June into accrualTxt2 and request "20240610". The picked day is gone, and nothing tells the user that the list has changed its meaning. With the new lines the rebuilt view shows 1 June and requests "20240601" again.

There are two ways to lose the view, and I want both covered. In one the fragment instance stays and only its view is destroyed, as happens on a back stack; a plain property on the fragment is enough there. In the other the whole fragment is recreated, and the value has to travel through the saved instance state. So I keep a nullable chosenDateSkey property, write it in onSaveInstanceState and read it back in onCreate.

Reading it in onCreate and not in onViewCreated is deliberate. A recreated fragment can sit on the back stack without ever building a view, and then be saved a second time. If the value were only picked up in onViewCreated, that second save would write null and the choice would be lost. For the same reason onSaveInstanceState uses the property and does not read the text view, which need not exist at that moment.

The next question is where to record the choice. The two picker listeners live in their own classes, and both finish by calling fragment.loadBalances with a yyyyMMdd key, so loadBalances is the one point that every date change passes through. Recording there means neither listener has to change, and its signature stays as it is. Recording at each listener would put the same line in two places and leave room for a third path to forget it.

The catch is that the first load goes through loadBalances as well, with today's key. If I stored every key, a user who never touched the picker would have "20240610" pinned, and a view rebuilt on 11 June would still show the 10th. Today the screen follows the calendar in that case, and it has to go on doing so. So the key is kept only when it differs from today's key, and null means that the screen follows today. Picking today's date in the picker also clears an earlier choice, which is what I would expect from it.

The picker opens only when SHOW_DEV_FEATURES is "Y", and the comment in the arrow's handler promises that with any other value the date stays fixed to today. A restored date could break that promise: if the feature is off by the time the view is rebuilt, the user would be stuck on an old day with no means of leaving it. The function that decides the date therefore checks the feature first and returns the current date when it is not "Y". The loadBalances call that follows then receives today's key and clears the stale choice, so no separate cleanup is needed.

For the text and the request to agree, both have to come from the same value. At present each creates its own Date(), which in principle can fall on either side of midnight. I take one Date from dateToShow, format it with the slash pattern for accrualTxt2 and with yyyyMMdd for the request. Saving the shown text next to the key would also work, but then two stored values could disagree, and one of them would depend on a display pattern.

That leaves turning the stored key back into a Date. A SimpleDateFormat with the yyyyMMdd pattern does it, and calling parse with a ParsePosition gives null on failure where the plain overload throws. An empty key, for instance, yields null and the screen falls back to the current date. That seems the right answer for a value that comes out of saved state: a wrong day or a crash while the view is being created would both be worse. I also turn leniency off, so that a key such as "20240231" is refused and does not roll over into March.

One assumption needs checking. The parsed Date is midnight in the device's default time zone, and DateUtils.formatDate probably formats in that same zone. If it used another zone, the restored day could shift by one. The round trip from "20240601" through dateToShow and back to "20240601" is the thing to verify, ideally with a device zone well away from UTC.

Callers should notice little. ESSLandingActivity still creates the fragment with the empty constructor, and a fresh instance has no saved state and a null choice, so it starts at today as it does now. What I have to confirm is how that activity behaves when it is itself recreated: if it puts a brand new fragment in place and ignores the restored one, the saved value never comes into play. The case where only the view is rebuilt does not depend on that.

The literal "yyyyMMdd" would now be needed in several places in this class: for the first request, for the comparison with today and for parsing. I give it one private constant so that they cannot drift apart. The state key gets a private constant as well. The header comment and the comment above the first load both say that today is always used, which stops being true, so they are reworded along with the description of loadBalances.

Tests should pin down four things. With the feature at "Y", loadBalances with "20240601" followed by a rebuilt view requests "20240601" again and shows the same day; the same holds after a full recreation through saved state. With no choice made, a rebuilt view requests the key of the current day, even if the day has changed since. With the feature off, a saved "20240601" is ignored and today is requested. And picking today after another day leaves nothing to restore.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in associate's accrual balances as of a chosen date. When the view is created,
- * it loads the profile picture into the toolbar, sets the header, shows today's date in the slash
- * day/month/year pattern and requests balances for today as yyyyMMdd.
+ * it loads the profile picture into the toolbar, sets the header, shows the date in the slash
+ * day/month/year pattern and requests balances for that date as yyyyMMdd. The date is today,
+ * unless the user picked another one before the view was rebuilt.
  * AccrualBalanceResponseHandler then fills the list and stops the progress bar. When the
  * SHOW_DEV_FEATURES feature is "Y", tapping the date or the arrow opens a date picker. Its OK
  * listener or date-select listener writes the new date back and calls loadBalances again. The
- * shown date text doubles as state, because the picker is preset from it.
+ * shown date text doubles as state, because the picker is preset from it. The picked date is also
+ * kept as a yyyyMMdd key, which outlives the view and goes into the saved instance state.
  */
 package ess.accrual.ui
 
@@ -34,12 +36,33 @@
 import com.reflexisinc.reflexisess43.R
 import app.calendar.ui.DatePatterns
 import app.calendar.ui.DividerDecoration
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class AccrualBalanceFragment : ProgressFragment() {
 
     companion object {
         val TAG = "\$" + AccrualBalanceFragment::class.java.simpleName + "\$"
+
+        // The key format that the API expects; the picked date is remembered in the same form.
+        private const val DATE_SKEY_PATTERN = "yyyyMMdd"
+
+        private const val STATE_CHOSEN_DATE_SKEY = "CHOSEN_DATE_SKEY"
+    }
+
+    /**
+     * The date the user picked, in yyyyMMdd form, or null while the screen follows today.
+     */
+    private var chosenDateSkey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without its view ever being created.
+        if (savedInstanceState != null)
+            chosenDateSkey = savedInstanceState.getString(STATE_CHOSEN_DATE_SKEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -62,7 +85,9 @@
         // The header is the two strings joined by a space, with a trailing space after the second.
         accrualTxt.text = StringBuilder().append(getString(R.string.R_1000000002266)).append(" ").append(getString(R.string.R_1000000002718)).append(" ").toString()
 
-        requireView().findViewById<TextView>(ViewIds.accrualTxt2).text = DateUtils.formatDate(Date(), DatePatterns.ACCESSOR.slashDayMonthYear)
+        // The shown text and the first load below use the same date, so they cannot disagree.
+        val shownDate = dateToShow()
+        requireView().findViewById<TextView>(ViewIds.accrualTxt2).text = DateUtils.formatDate(shownDate, DatePatterns.ACCESSOR.slashDayMonthYear)
         requireView().findViewById<ImageView>(ViewIds.downArrow).setOnClickListener {
             // Any other feature value leaves the tap without effect, so the date stays fixed to
             // today.
@@ -79,9 +104,15 @@
             it.layoutManager = LinearLayoutManager(requireContext())
             it.addItemDecoration(DividerDecoration(activity!!, 1))
         }
-        // The first load uses today's date in yyyyMMdd form, the key format that loadBalances
+        // The first load uses the shown date in yyyyMMdd form, the key format that loadBalances
         // sends to the API; the visible field uses the slash pattern instead.
-        loadBalances(DateUtils.formatDate(Date(), "yyyyMMdd"))
+        loadBalances(DateUtils.formatDate(shownDate, DATE_SKEY_PATTERN))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property and not from the date text, as there may be no view by now.
+        outState.putString(STATE_CHOSEN_DATE_SKEY, chosenDateSkey)
     }
 
     /**
@@ -90,6 +121,22 @@
     fun dismissDialog() {
         // Nothing happens when the fragment has no activity.
         activity?.onBackPressed()
+    }
+
+    /**
+     * Returns the date a new view starts with: the one the user picked, or else today.
+     */
+    private fun dateToShow(): Date {
+        // Without the picker the user could not leave a remembered date, so only today will do.
+        if (ESSProductFeatures.get("SHOW_DEV_FEATURES") != "Y")
+            return Date()
+
+        val dateSkey = chosenDateSkey ?: return Date()
+        val format = SimpleDateFormat(DATE_SKEY_PATTERN, Locale.US)
+        format.isLenient = false
+        // With a ParsePosition an unreadable key gives null instead of an exception.
+        val chosenDate: Date? = format.parse(dateSkey, ParsePosition(0))
+        return chosenDate ?: Date()
     }
 
     fun openDatePicker() {
@@ -126,8 +173,15 @@
      * Starts the progress bar before the asynchronous call; dateSkey must be in yyyyMMdd form. The
      * handler receives this fragment both as the view owner and as the ServiceCallHandler, and it
      * stops the bar in onResponseSuccess.
+     *
+     * Every change of date comes through here, so this is also where the date is remembered for
+     * the next time the view is created.
      */
     fun loadBalances(dateSkey: String) {
+        // Today is not remembered, so that an untouched screen moves on with the calendar.
+        val todaySkey = DateUtils.formatDate(Date(), DATE_SKEY_PATTERN)
+        chosenDateSkey = if (dateSkey == todaySkey) null else dateSkey
+
         startProgressBar()
         ApiClient.createService(AccrualBalanceApi::class.java).getAccrualBalances(dateSkey).enqueue(AccrualBalanceResponseHandler(this, this))
     }
